When the add-device screen opens, its title is always the same fixed text, so nothing on it says which device is about to be added. Someone who has just scanned a uid or entered an address must choose camera or NVR without being able to check it, and a typing slip only surfaces later. Have the title also identify the device: its uid, or its IP address or DDNS host when it is being added that way, including a port other than the usual 88. Without any identifier the title should stay as it is, and what an NVR is added with must not change.

The title is set in initControl from R.string.add_device and nothing else. By the time initControl runs, create has already read the uid and the add type from the launching intent, so the screen knows what it was opened for and simply doesn't say. The address for types 6 and 7 isn't read at that point at all. It is only fetched from the intent inside the NVR branch, after the user has made the choice that the title could have helped with.

So two things are needed: the address has to be known when the title is built, and the title has to use it. I read the host and port in create, right after addType, into two fields. Type 6 takes add_device_ip and add_device_ipport, type 7 takes add_device_ddns and add_device_ddnsport. The NVR branch then fills its record from those fields instead of asking the intent again. I could leave that branch alone and read the extras a second time for the title, but then two copies of the keys and the default port would have to agree. With one read, the address in the title is the one that goes into the NVR record.

The choice of identifier follows the split the NVR branch already makes. Types 6 and 7 are identified by address, and type 5 and everything else by uid. That includes an add type of 0, which is what the screen gets when the extra is absent, so a launch that passes just a uid also gets a useful title.

The port needs some care. A missing port extra becomes 88 for an NVR, but a camera added by address goes on to another screen, and whether that one assumes the same default still has to be checked. If the title printed 88 whenever the extra was missing, it might claim something the camera route doesn't do. So I show a port only when it differs from 88. Two devices behind one DDNS host on different ports can still be told apart, which is the case where the port matters.

Take type 6 with address 192.168.1.20 and port 8088. Today the title is just the add_device string, and an NVR tap stores 192.168.1.20 and 8088. Afterwards the title is that string followed by (192.168.1.20:8088), and the record receives the same two values. With the port extra left out, the title ends in (192.168.1.20) and the record still gets 88.

Length is the other concern. A uid of 20 characters or more, or a long DDNS name, may not fit beside the fixed text in a title bar. Showing only the last few characters would always fit, but it would hide the start even on a screen with room for all of it. I put the title on a single line with an ellipsis in the middle, so the full identifier shows when there is space and both ends survive when there isn't. These settings are applied only when there is an identifier to show, so a plain title keeps whatever the layout gives it. How it looks next to the back button on a narrow phone is worth checking on a device.

The identifier can be missing: getStringExtra returns null when the uid or address was never passed. TextUtils.isEmpty covers both null and the empty string, and in either case the title is exactly the present text. The host is also tested before a port is appended, so a missing address with an unusual port can't produce a title reading null:8088. The NVR record still receives null for a missing address, as it does now.

A test should launch the screen with a uid and no add type, with types 6 and 7 both with and without a port, and with no identifier at all, checking the title each time. For types 6 and 7 it should also tap the NVR entry and check that the cached record holds the address and port from the intent, with 88 where none was given.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for choosing between adding a camera and adding an NVR, driven by the uid and add
- * type carried in the launching intent. create reads both extras, and onViewClicked branches on
+ * type carried in the launching intent. create reads both extras and, for types 6 and 7, the
+ * address of the device; the title names the device being added. onViewClicked branches on
  * the tapped view. Camera taps are routed by add type, by whether the SDK has already discovered
  * the uid, and by the uid's length and character pattern. NVR taps build an NVR record and put it
  * in the application cache before AddFosNVRControl starts. The activity adds itself to
@@ -46,10 +47,38 @@
     public static final int NORMAL_UID_LENGTH = 20;
     private int addType;
     private String uid = "";
+    /**
+     * Port used for an IP address or DDNS host when the launching intent names none.
+     */
+    private static final int DEFAULT_PORT = 88;
+    private String addHost = "";
+    private int addPort = DEFAULT_PORT;
 
 
     private void initControl() {
-        mNavigateTitle.setText(getString(R.string.add_device));
+        String title = getString(R.string.add_device);
+        String target = getTargetName();
+        if (!TextUtils.isEmpty(target)) {
+            title = title + " (" + target + ")";
+            // A uid or host name can be wider than the title bar; keep both ends readable.
+            mNavigateTitle.setSingleLine(true);
+            mNavigateTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        mNavigateTitle.setText(title);
+    }
+
+    /**
+     * What identifies the device being added: the address for types 6 and 7, otherwise the uid.
+     * May be null or empty when the launching intent carries no identifier.
+     */
+    private String getTargetName() {
+        if (addType == 6 || addType == 7) {
+            if (TextUtils.isEmpty(addHost) || addPort == DEFAULT_PORT) {
+                return addHost;
+            }
+            return addHost + ":" + addPort;
+        }
+        return uid;
     }
 
     @Override
@@ -63,6 +92,13 @@
         // Defaults to 0 when the extra is absent, which falls into the generic branch of both
         // click cases.
         addType = intent.getIntExtra("add_device_type", 0);
+        if (addType == 6) {
+            addHost = intent.getStringExtra("add_device_ip");
+            addPort = intent.getIntExtra("add_device_ipport", DEFAULT_PORT);
+        } else if (addType == 7) {
+            addHost = intent.getStringExtra("add_device_ddns");
+            addPort = intent.getIntExtra("add_device_ddnsport", DEFAULT_PORT);
+        }
         initControl();
 
         // Paired with the removal in destroy, so the shared list only holds screens that are still
@@ -138,11 +174,11 @@
                 if(addType == 5){
                     fosNVR.setUid(uid);
                 }else if(addType == 6){
-                    fosNVR.setIp(getIntent().getStringExtra("add_device_ip"));
-                    fosNVR.setIpPort(getIntent().getIntExtra("add_device_ipport", 88));
+                    fosNVR.setIp(addHost);
+                    fosNVR.setIpPort(addPort);
                 }else if(addType == 7){
-                    fosNVR.setDdns(getIntent().getStringExtra("add_device_ddns"));
-                    fosNVR.setDdnsPort(getIntent().getIntExtra("add_device_ddnsport", 88));
+                    fosNVR.setDdns(addHost);
+                    fosNVR.setDdnsPort(addPort);
                 } else{
                     fosNVR.setUid(uid);
                 }
